The launch tests check the saved language on the splash screen only, and only for a switch from English to Taiwanese Chinese. The test named for activities never looks at the main screen. It also never checks that a later launch keeps the saved choice, or that switching back to English is applied again. Those are the cases a user changing language in settings depends on. I also want the tests to share one way of running the splash delay and reading the version label, instead of repeating the same looper and view code in every test.

The test class drives SplashActivity through launch(), which builds it with the launcher intent and runs setup(). Three tests follow. The first checks the first run: UUID, sound switch and version label, then the tutorial. The second checks the first boot opening MainActivity's settings fragment and the next boot opening the main fragment. The third, activitiesAttachInTheSavedLanguage, stores "zh_TW" after a first run. It then checks that a second splash carries Locale.TAIWAN in its configuration and shows "版本 1.0.0" as the version label.

That third test is narrower than its name. The only activity it inspects is the splash, yet the saved language matters just as much on the screen the user spends time in. Nothing in the class builds a MainActivity under a saved locale other than the device default. The test also moves in one direction only. It proves that "en" followed by "zh_TW" takes effect. It does not prove that "zh_TW" followed by "en" takes effect again. A locale left stuck on the process, or a configuration that is only ever overridden once, would pass today. Finally, it never reads key_now_locale again after the second launch, so a splash that overwrote the saved value on every start would go unnoticed.

I add one new test for the main screen. I also extend the existing language test in place, keeping every check it makes today.

The repetition is the other thing to tidy. Three times the tests call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) and then shadowOf(splash).getNextStartedActivity(). Twice they cast R.id.version_splash to a TextView to read its text. The new test needs both again. Rather than copy them a fourth and fifth time, I introduce a small helper that idles the looper for a named two-second splash delay and returns the next started intent. A second helper returns the version label's text. The delay stays exactly Duration.ofSeconds(2), so every existing test idles for the same time as before. The first test's null check before idling stays as it is, because it asserts that nothing has started before the clock moves.

In the first test, the comment that mentions "the two-second idle below" gets reworded to name the helper, since the idle is no longer written out there. The assertion still expects TutorialActivity's class name from the intent the helper returns. In the second test, both splash runs go through the helper. The assertions on the MainActivity class name, the auto extra, the task flags and firstBoot are untouched.

For the main-screen case I follow the path the second test already shows works: AppHost.reset(true) and key_agreed_to_the_tems_and_conditions set to true. That setup makes the splash send the user to MainActivity rather than the tutorial.

There is a subtlety with started-activity intents. Robolectric probably keeps them in one queue shared by the whole test, not one per activity. If I launch once to let the first run store the device language, then launch again without idling in between, both delayed steps fire during the second idle. The first splash's intent would then sit in front of the one I want. So the new test runs the delay on the first launch straight away and discards its intent. Only then does it set "zh_TW" and launch again.

I set the locale after a first run instead of before any launch for a reason. The existing comment says the first run saves the device's language, which probably means a value written before that run would be replaced by "en". Doing it in the same order as the existing test avoids depending on that guess.

On that second launch the new test checks the splash label is "版本 1.0.0". It then takes the intent from the helper, asserts it targets MainActivity, builds MainActivity from it, and asserts that its resources' configuration reports Locale.TAIWAN first. That is the same check the splash gets, applied to the screen that matters.

I deliberately do not assert key_now_locale after MainActivity is built. This boot is still a first boot in the sense of the second test, because the settings fragment has not registered. The settings fragment with its language spinner is therefore what appears, and it may well write the locale preference from its selection. Asserting on the preference there would test the spinner rather than the attach.

The extended language test gains three points. After the zh_TW launch, key_now_locale must still read "zh_TW", which pins that only the first run writes the device language. Then "en" is stored and the splash launched again. The label must read "version 1.0.0" and the configuration's first locale must have language "en". I compare the language rather than a whole Locale because I do not know whether the app builds Locale.ENGLISH or a regional variant from "en". The language code is what the label depends on. The preference must still read "en" afterwards.

Concretely, with "zh_TW" saved, the splash today gives Locale.TAIWAN and "版本 1.0.0", and that is all the test learns. With the new lines, the same setup also yields MainActivity whose configuration reports Locale.TAIWAN. With "en" saved after that, the splash must give language "en" and the label "version 1.0.0". A locale that stayed on Taiwanese would show "版本 1.0.0" there and fail.

Replacing java.util.Locale.TAIWAN with an imported Locale keeps the style consistent now that the name appears more than once. The header comment at the top also changes. It currently says the saved language applies to "new activities" without saying which. It will name the splash and the main screen, and the switch back to English, so the description matches what the class checks.

@@ -3,9 +3,9 @@
  * launcher intent, and each test then idles the main looper past the splash delay to see which
  * screen opens next. The tests cover the first run of the splash (a UUID kept across launches, the
  * sound switch turned off, the version label), the first boot that opens the settings inside
- * MainActivity, later boots that open the main screen, and the saved language applied to new
- * activities. Preferences set before launch() choose the path, so each test calls AppHost.reset
- * first.
+ * MainActivity, later boots that open the main screen, and the saved language applied to the
+ * splash and to the main screen it opens, including a switch back to English. Preferences set
+ * before launch() choose the path, so each test calls AppHost.reset first.
  */
 package jp.co.lorrinia.michi_radi;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import jp.co.lorrinia.michi_radi.ui.MainActivity;
 import jp.co.lorrinia.michi_radi.ui.SplashActivity;
@@ -49,6 +50,24 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /** How far the main looper's clock is moved to run the splash's delayed step. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+
+    /**
+     * Moves the main looper's clock past the splash delay and returns the next started intent.
+     * Started intents are queued for the whole test, so a splash whose delay was never run puts
+     * its intent in front of the ones launched after it.
+     */
+    private Intent afterSplashDelay(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** The text of the splash's version label, as read from the splash's own resources. */
+    private static String versionLabel(SplashActivity splash) {
+        return ((TextView) splash.findViewById(R.id.version_splash)).getText().toString();
+    }
+
     @Test
     public void firstLaunchShowsVersionAndOpensTutorial() throws Exception {
         AppHost.reset(false);
@@ -59,16 +78,14 @@
         // The sound preference was set to true just before launch, so reading false shows that the
         // splash switches it off.
         assertFalse(Utils.getBooleanPreference(app, "key_sound_onoff"));
-        assertEquals("version 1.0.0",
-                ((TextView) splash.findViewById(R.id.version_splash)).getText().toString());
-        // Nothing is started before the main looper's clock moves; the two-second idle below runs
-        // the splash's delayed step.
+        assertEquals("version 1.0.0", versionLabel(splash));
+        // Nothing is started before the main looper's clock moves; afterSplashDelay below runs the
+        // splash's delayed step.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The terms preference is not set in this test, so the splash goes to the tutorial; the
         // other tests set it and are sent to MainActivity.
         assertEquals(TutorialActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+                afterSplashDelay(splash).getComponent().getClassName());
         // the UUID is made once
         launch();
         // The second launch must keep the stored UUID rather than write a new one.
@@ -82,8 +99,7 @@
         // delay has run.
         Utils.setPreference(app, "key_agreed_to_the_tems_and_conditions", true);
         SplashActivity splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent main = shadowOf(splash).getNextStartedActivity();
+        Intent main = afterSplashDelay(splash);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("jp.co.lorrinia.MICHI_RADI.auto", false));
         // the main screen replaces the splash's task
@@ -106,8 +122,7 @@
         // The preferences written by the first MainActivity are read by this launch, and firstBoot
         // now comes out false.
         splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        main = shadowOf(splash).getNextStartedActivity();
+        main = afterSplashDelay(splash);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertFalse(MainApplication.firstBoot);
         MainActivity second = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -126,9 +141,37 @@
         SplashActivity splash = launch();
         // The saved string zh_TW becomes Locale.TAIWAN, and the version label is then read from
         // the matching localized resources.
-        assertEquals(java.util.Locale.TAIWAN,
+        assertEquals(Locale.TAIWAN,
                 splash.getResources().getConfiguration().getLocales().get(0));
-        assertEquals("版本 1.0.0",
-                ((TextView) splash.findViewById(R.id.version_splash)).getText().toString());
+        assertEquals("版本 1.0.0", versionLabel(splash));
+        // Only the first run stores the device's language, so a later launch keeps the saved one.
+        assertEquals("zh_TW", Utils.getStringPreference(app, "key_now_locale"));
+
+        // Going back to English is applied the same way, and the label is English again.
+        Utils.setPreference(app, "key_now_locale", "en");
+        splash = launch();
+        assertEquals("en",
+                splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("version 1.0.0", versionLabel(splash));
+        assertEquals("en", Utils.getStringPreference(app, "key_now_locale"));
+    }
+
+    @Test
+    public void mainScreenAttachesInTheSavedLanguage() throws Exception {
+        AppHost.reset(true);
+        // With the terms agreed, the splash leads to MainActivity.
+        Utils.setPreference(app, "key_agreed_to_the_tems_and_conditions", true);
+        // The first run stores the device's language. Its delayed step is run here so that its
+        // intent does not stand in front of the next launch's.
+        afterSplashDelay(launch());
+        Utils.setPreference(app, "key_now_locale", "zh_TW");
+        SplashActivity splash = launch();
+        assertEquals("版本 1.0.0", versionLabel(splash));
+        Intent main = afterSplashDelay(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The main screen opened from the splash attaches in the same saved language.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        assertEquals(Locale.TAIWAN,
+                activity.getResources().getConfiguration().getLocales().get(0));
     }
 }
